The video card binder assumes every cursor row is well formed. If a query or a cached table lacks one of the expected columns (title, url, user_name, user_header or video_length), the lookup yields an index of -1. Reading that index fails, and the whole list crashes on the first bind. A negative video_length is also turned into a nonsense clock with negative parts. Malformed rows should bind without crashing. Missing text and image fields should come out empty. A missing, zero or negative length should show the existing "未知" label.

Right now bindVideoNewItem reads each of its five fields the same way. It calls cursor.getString or cursor.getInt with the result of cursor.getColumnIndex for a fixed column name. getColumnIndex returns -1 when the column is absent, and nothing checks for that. The -1 goes straight into getString or getInt. On the usual SQLite-backed cursors, that probably throws an out-of-bounds exception. The exception escapes onBindViewHolder and takes down the list. A single projection that forgets user_header, for example, is enough to crash both fragments that build this adapter with a cursor supplied later.

The second weakness is in the duration branch. It treats only exactly 0 as unknown. Anything else goes through duration / 60 and duration % 60. Java integer division and remainder keep the sign of the dividend. A row with video_length of -65 therefore passes -1 and -5 to CommonUtils.formatClock. Whatever that method does with negative parts, the result cannot be a sensible clock. A negative length means bad data, just as 0 means no data, and the card already has a label for that case.

I want one rule for every column: if it is missing or SQL NULL, the read produces a neutral value instead of throwing. I will put this in two small private helpers next to bindVideoNewItem. One reads a string and returns null when the index is negative or the cell is null. The other reads an int and returns a caller-supplied default in the same cases. The five reads become calls to these helpers. The binding code below them stays as it is, apart from the duration check.

I considered wrapping the whole body of bindVideoNewItem in a try/catch, but that is worse. One bad column would then blank every field of the card, including the good ones. It would also hide real programming errors behind a silent catch. Checking the column before the read is cheap and precise, and it keeps the good fields of a partial row visible. I also prefer checking the index to calling getColumnIndexOrThrow. That method would just replace one crash with another.

Returning null for a missing string fits what already happens downstream. TextView.setText(null) shows empty text, so a missing title or user_name gives a blank line rather than a crash. A null model for the two Glide loads probably leaves the configured placeholders in place. For the cover, that is R.color.video_list_loading_color. For the avatar, it is R.drawable.default_header_img. I do not add special cases for empty strings. Today an empty string is passed through unchanged, and it will still be.

For video_length, the int helper takes 0 as the default. A missing or null length then falls into the existing unknown branch with no extra code. I widen that branch's condition from duration == 0 to duration <= 0, so negative lengths join it. I also update the comment inside the branch, because it currently says only a length of 0 shows "未知". Positive lengths are untouched. The comment about minutes not being capped at 60 stays true: 3725 still gives 62 and 5.

The file header says bindVideoNewItem "reads the columns and starts two Glide loads." That is still true, but a reader will now want to know how gaps are treated. I will add a sentence there saying that missing or null columns read as empty values, and that a length of 0 or below shows as unknown. The null-cursor comment in bindVideoNewItem stays correct, because that guard is unchanged. A null cursor still leaves the holder as it was.

There are edge cases to keep straight. The isNull check matters for strings only in a cosmetic way, since getString on a NULL cell already returns null on SQLite cursors. I keep it anyway so that both helpers follow the same rule. For the int, getInt on a NULL cell returns 0 on SQLite, so the default changes nothing there either. It does make the intent explicit, and it holds for cursor implementations that behave differently. The helpers are private and take the cursor as a parameter, so the public signatures of bindVideoNewItem, inflateHolder and the constructor do not change. Both fragments keep constructing the adapter with an activity and a null cursor exactly as now.

Two inputs show the difference. Take a row with all columns present, title "abc" and video_length 3725. Today it binds "abc" and the clock for 62 and 5, and it binds exactly the same afterwards. Now take a row from a projection without user_header and with video_length -65. Today it probably throws on the user_header read before any view is touched. Afterwards, the title, name and cover bind normally. The avatar gets a null model and keeps its default image, and the time view shows "未知" instead of a clock built from -1 and -5.

A test should pin down each part with a MatrixCursor. Build one row that omits each column in turn and assert that binding does not throw. Check that the other fields still show their values. Check that a missing or NULL video_length gives "未知", and that -1, 0 and -65 all give "未知". Check that 59 and 3725 still go through formatClock with the same minute and second parts as before.

@@ -3,7 +3,9 @@
  * name, avatar and duration. The constructor fixes the cover width as the screen width minus two
  * side margins and takes the height from a dimension resource. VideoListNewViewHolder applies both
  * sizes when inflateHolder creates it. onBindViewHolder casts the holder and passes the cursor to
- * bindVideoNewItem, which reads the columns and starts two Glide loads.
+ * bindVideoNewItem, which reads the columns and starts two Glide loads. A missing or NULL column
+ * reads as null (text) or 0 (length) instead of throwing, and a length of 0 or below shows as
+ * unknown.
  */
 package com.valrara.beautiful.adapter;
 
@@ -61,18 +63,20 @@
     public void bindVideoNewItem(VideoListNewViewHolder holder, Cursor cursor) {
         // A null cursor leaves the holder showing whatever it last bound.
         if (cursor != null) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            String userName = cursor.getString(cursor.getColumnIndex("user_name"));
-            String userHeader = cursor.getString(cursor.getColumnIndex("user_header"));
-            int duration = cursor.getInt(cursor.getColumnIndex("video_length"));
+            // Missing or NULL columns come back as null / 0 so one malformed row cannot crash the list.
+            String title = readString(cursor, "title");
+            String url = readString(cursor, "url");
+            String userName = readString(cursor, "user_name");
+            String userHeader = readString(cursor, "user_header");
+            int duration = readInt(cursor, "video_length", 0);
 
             holder.titleView.setText(title);
             holder.nameView.setText(userName);
 
             // 视频时长
-            if (duration == 0) {
-                // A length of 0 shows "未知" instead of a clock.
+            if (duration <= 0) {
+                // A length of 0 or below, including a missing video_length column, shows "未知"
+                // instead of a clock, so negative values never reach formatClock.
                 holder.timeView.setText("未知");
             } else {
                 // Minutes are not capped at 60: 3725 gives 62 and 5.
@@ -84,6 +88,29 @@
             // The avatar shows default_header_img while the user_header URL loads.
             Glide.with(context).load(userHeader).placeholder(R.drawable.default_header_img).dontAnimate().into(holder.avatarView);
         }
+    }
+
+    /**
+     * 读取字符串列，列不存在或为空时返回null
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        // getColumnIndex returns -1 for a missing column, and reading index -1 would throw.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * 读取整数列，列不存在或为空时返回defaultValue
+     */
+    private int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
